The map and the array each spell out their own number reads: a cast to Number, then unboxing, with truncation for ints. That is the same rule written four times, so the two containers could drift apart. Numeric reads should follow one shared rule, and nothing callers see should change.

JavaMap and JavaArray both keep boxed values and read numbers by hand. Each getDouble casts to Number and calls doubleValue. Each getInt casts to Number and calls intValue. The truncation rule is documented twice as well: JavaMap says a value put as 2.9 reads back as 2, and JavaArray says it "truncates like JavaMap.getInt". The behaviour is identical in both, but nothing ties the two together. A later change to how one container reads numbers could easily miss the other.

I want two package-level static helpers next to typeOf, which is already the shared place where both containers classify a value. One helper gives the double and one gives the truncated int, and each takes the raw Object. Both getters in each container then call them. Another option is to have JavaArray call into JavaMap, but that would make one container depend on the other for no reason. The outer class is the natural home, because typeOf already lives there and is static.

Behaviour must stay exactly the same. The helpers do the same cast and unboxing, so a null value still throws NullPointerException and a String still throws ClassCastException. A put of 2.9 still reads as 2 through getInt and as 2.9 through getDouble, whether it sits under a key or at an index. A putInt of 3 still reads as 3.0 through getDouble. MessageStorage reads through ReactMapFactory.getInt and getDouble, which check has first and then call the map's getters. Those calls keep returning 0 for missing keys and the same values otherwise. The truncation comments in both containers are updated to point at the shared helper, so they stay accurate.

A test should pin down the same readings on both containers: 2.9 gives 2 from getInt and 2.9 from getDouble, an int 3 gives 3.0 from getDouble, and a null entry still makes getInt throw NullPointerException.

@@ -79,6 +79,19 @@
         return ReadableType.Array;
     }
 
+    /**
+     * Shared numeric read for JavaMap and JavaArray. A null value throws NullPointerException on
+     * unboxing, and a value that is not a Number throws ClassCastException.
+     */
+    static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /** Like asDouble, but intValue truncates, so 2.9 reads as 2. */
+    static int asInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
     static final class JavaMap implements WritableMap {
         /**
          * Keys keep their first-insertion order, and putting an existing key again replaces its
@@ -96,11 +109,11 @@
          * type throws ClassCastException.
          */
         @Override public boolean getBoolean(String key) { return (Boolean) values.get(key); }
-        @Override public double getDouble(String key) { return ((Number) values.get(key)).doubleValue(); }
-        /**
-         * intValue truncates, so a value put as 2.9 reads back as 2.
-         */
-        @Override public int getInt(String key) { return ((Number) values.get(key)).intValue(); }
+        @Override public double getDouble(String key) { return asDouble(values.get(key)); }
+        /**
+         * Truncates through asInt, so a value put as 2.9 reads back as 2.
+         */
+        @Override public int getInt(String key) { return asInt(values.get(key)); }
         @Override public String getString(String key) { return (String) values.get(key); }
         @Override public ReadableArray getArray(String key) { return (ReadableArray) values.get(key); }
         @Override public ReadableMap getMap(String key) { return (ReadableMap) values.get(key); }
@@ -166,11 +179,11 @@
          */
         @Override public boolean isNull(int index) { return values.get(index) == null; }
         @Override public boolean getBoolean(int index) { return (Boolean) values.get(index); }
-        @Override public double getDouble(int index) { return ((Number) values.get(index)).doubleValue(); }
-        /**
-         * Truncates like JavaMap.getInt, so 2.9 reads as 2.
-         */
-        @Override public int getInt(int index) { return ((Number) values.get(index)).intValue(); }
+        @Override public double getDouble(int index) { return asDouble(values.get(index)); }
+        /**
+         * Truncates through asInt like JavaMap.getInt, so 2.9 reads as 2.
+         */
+        @Override public int getInt(int index) { return asInt(values.get(index)); }
         @Override public String getString(int index) { return (String) values.get(index); }
         @Override public ReadableArray getArray(int index) { return (ReadableArray) values.get(index); }
         @Override public ReadableMap getMap(int index) { return (ReadableMap) values.get(index); }
